A customer card keeps two related pieces of follow state: the attention flag and the fan count. Nothing ties them together. When the current user follows or unfollows a customer, callers only flip the flag to 1 or 0. The fan count on the card stays at its old value until the data is reloaded. Callers also compare the flag against bare 0 and 1 everywhere.

The model should let a screen follow or unfollow in one step, with the fan count moving along and never going below zero. It should also answer "is this customer followed" as a plain yes or no.

Today the model stores `isAttention` as a raw int. It exposes it through `isAttention()` and `setAttention(int)`, and stores `fansCount` as a separate primitive int with its own setter. Nothing in the class links the two. The getter's own comment says callers compare the value with an integer code, and they do. The home principal screen checks `isAttention == 0` to decide what to show, and after a successful follow it writes `isAttention = 1`. The search list checks `isAttention() == 1`. The codes 0 and 1 are repeated as literals at every call site.

The gap is the moment of following or unfollowing. A follow flips the flag, but `fansCount` stays where it was. On a card whose count is shown next to the follow state, the user ends up followed while the count does not include them. The model is the one place that holds both values, so it is the natural place to keep them consistent. Each screen should not repeat the arithmetic, and get it slightly different, such as letting the count go negative.

The feature has three parts. The model gets named constants for the two attention codes it already uses, 0 for not followed and 1 for followed. It gets a boolean question for "followed or not". It gets a pair of operations that change the flag and adjust `fansCount` together.

I keep `isAttention()` and `setAttention(int)` exactly as they are. The home screen assigns the property through Kotlin's mapping of that pair, and both screens read the raw int. Turning the getter into a boolean would break those callers.

I considered changing `setAttention` itself so it adjusts `fansCount` whenever the flag changes. That would be wrong. The same setter is almost certainly what fills the object when it is built from server data. Counting on every assignment would double-count whenever a followed customer is loaded with its fan count already including the current user. So the setter stays a plain store, and its comment will say so. The counting lives only in explicit follow and unfollow operations, which stand for a user action rather than a data load.

Follow and unfollow return a boolean that says whether anything changed. Following an already-followed customer returns false and touches nothing. The same holds for unfollowing one who is not followed. That makes a double tap, or a retry after a slow network reply, harmless to the count. The caller can also use the result to decide whether to refresh the view.

Unfollow only decrements when `fansCount` is above zero. The count is a primitive that defaults to 0 when the server never sent it. A card can therefore have attention 1 and a count of 0, and a blind decrement would show -1 fans.

The boolean question is `isFollowed()`, true exactly when the flag equals the followed code, 1. Any other value counts as not followed. This matches how the search list reads the flag today: it treats only 1 as followed. It also matches how unfollow decides whether there is anything to undo.

There is one edge I want to name. If the server ever sends a code other than 0 or 1, `isFollowed()` reports false and `unfollow()` does nothing. That seems safer than guessing what such a code means. Follow from such a state sets the flag to 1 and counts the user.

The constants are `public static final` fields on the class. Serializers that fill this model from JSON generally skip static fields, so the stored shape of the object and what the server sends do not change. That is probably true of whatever the project uses, but it is worth confirming against the parsing setup.

The comments need to change with the code. The class header says the flags are written through `setCbop` and `setAttention`; it will also mention the two operations and that they move the fan count. The `isAttention()` comment will point to the boolean form for callers who only need yes or no. The `setAttention` comment will state that it leaves `fansCount` alone. The `fansCount` field comment will note that follow and unfollow adjust it.

Two examples show the difference. A card with `isAttention` 0 and `fansCount` 10 today becomes attention 1 with 10 fans when the home screen follows it. With the new `follow()`, the same card becomes attention 1 with 11 fans, and the call returns true. Calling `follow()` again returns false and leaves 1 and 11. A card with attention 1 and `fansCount` 0 that is unfollowed through `unfollow()` ends at attention 0 and 0 fans rather than -1, and the call returns true. A second `unfollow()` returns false.

A unit test should cover these cases:
- follow from 0 increments the count once;
- a repeated follow is a no-op that returns false;
- unfollow from 1 decrements;
- unfollow at a count of 0 stays at 0;
- unfollow when not followed returns false without touching the count;
- `setAttention(1)` leaves `fansCount` unchanged;
- `isFollowed()` is true only for 1.

@@ -2,8 +2,9 @@
  * Describes a customer profile card: id, name, nickname and avatar, a cbop flag with its labels,
  * an attention flag, goods, dynamic and fan counts, and display tags. The two label lists start as
  * Kotlin's read-only empty list and are @NotNull. The flags are ints, read through isCbop and
- * isAttention and written through setCbop and setAttention. The counts are primitive ints, so a
- * count that was never set reads as 0.
+ * isAttention and written through setCbop and setAttention. The attention flag can also be changed
+ * through follow and unfollow, which move the fan count along with it; isFollowed reads the flag as
+ * a boolean. The counts are primitive ints, so a count that was never set reads as 0.
  */
 package com.zaldatia.lightchain.home.model;
 
@@ -49,6 +50,17 @@
      * 是否关注
      */
     private int isAttention;
+
+    /**
+     * 未关注
+     */
+    public static final int ATTENTION_NONE = 0;
+
+    /**
+     * 已关注
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
     /**
      * 昵称
      */
@@ -65,6 +77,7 @@
     private int dynamicCount;
     /**
      * 粉丝数量
+     * follow and unfollow adjust this count together with the attention flag.
      */
     private int fansCount;
 
@@ -122,22 +135,61 @@
 
     /**
      * Returns the raw int rather than a boolean; callers compare it with an integer code.
+     * Use isFollowed when only a yes or no is needed.
      */
     public final int isAttention() {
         return isAttention;
     }
 
+    /**
+     * Whether the current user follows this customer, that is whether the attention flag equals
+     * ATTENTION_FOLLOWED. Any other code reads as not followed.
+     */
+    public final boolean isFollowed() {
+        return this.isAttention == ATTENTION_FOLLOWED;
+    }
+
     public final int isCbop() {
         return this.isCbop;
     }
 
     /**
      * Pairs with isAttention; there is no setIsAttention.
+     * Stores the code as given and leaves fansCount alone; use follow and unfollow to keep both in step.
      */
     public final void setAttention(int attention) {
         isAttention = attention;
     }
 
+    /**
+     * Marks the customer as followed and counts the current user as a fan.
+     * Returns false and changes nothing when the customer is already followed.
+     */
+    public final boolean follow() {
+        if (this.isAttention == ATTENTION_FOLLOWED) {
+            return false;
+        }
+        this.isAttention = ATTENTION_FOLLOWED;
+        this.fansCount = this.fansCount + 1;
+        return true;
+    }
+
+    /**
+     * Marks the customer as not followed and removes the current user from the fan count, never
+     * letting the count drop below 0. Returns false and changes nothing when the customer is not
+     * followed.
+     */
+    public final boolean unfollow() {
+        if (this.isAttention != ATTENTION_FOLLOWED) {
+            return false;
+        }
+        this.isAttention = ATTENTION_NONE;
+        if (this.fansCount > 0) {
+            this.fansCount = this.fansCount - 1;
+        }
+        return true;
+    }
+
     public final void setCbop(int isCbop) {
         this.isCbop = isCbop;
     }
